Choosing a reason in the report menu of the chat options sheet sends the report straight away. One slip of the finger files a complaint against the other user, often under the wrong reason, and nothing lets the person take it back. Before anything is sent, the user should be asked to confirm, with the chosen reason shown in the question. Backing out should leave the reason menu open for another choice, and leaving the sheet entirely should be possible too. A confirmed report must still go out only once, with the same data and confirmation text as today.

The four reason items share one branch in onClick. When mReportSubmitted is false, that branch sets it, calls dismiss(), passes the report to saveReport and shows the toast saying the report has been submitted. All of that follows from a single tap. The flag protects against a second report, but it does nothing about a first one that was never meant.

The reasons are four tap targets in one menu, so hitting the neighbour of the intended one is an ordinary mistake. A report concerns another person, and in this branch the request leaves as soon as the tap lands. The flag even makes matters worse for someone who slipped: once it is set, tapping the right reason while the sheet slides away is ignored, so the wrong reason is the one that stands.

Take a tap on record_item_3 when record_item_2 was intended. Under the present lines mReportSubmitted becomes true, the sheet starts to close, saveReport receives "C" as its last argument, and the toast appears. A quick follow-up tap on record_item_2 reaches the flag check and breaks out. With the confirmation in place, the first tap only opens a question that names the third reason. Nothing has been sent and the flag is still false, so the user can go back, tap record_item_2 and confirm, and saveReport receives "B".

I put the question in a platform AlertDialog. The alternative the class itself suggests is a third menu swapped in beside firstMenu and secondMenu. That needs new views in the layout resource, or views built in code and inserted into a parent whose arrangement I would have to guess at. A dialog needs neither, and it leaves the reason menu untouched behind it, which is exactly what backing out requires.

I also considered asking for a second tap on the same item. It is cheap, but an accidental double tap would still send the report, and the hint explaining the rule would have to be a toast that is easy to miss. Delaying the request and offering an undo is another route, but it would need a timer that has to survive the sheet closing. An explicit question is plainer than either.

The dialog offers three ways on. The positive button sends the report. The negative one only closes the question, and so do the back key and a tap outside it, since dialogs are cancelable by default; in each case the reasons remain. The neutral button calls dismiss() on the sheet, for someone who never wanted to report at all and should not have to leave twice.

The question is only useful if it shows what was tapped, so it quotes the item's own label. I expect the items to be text views, but they could be rows wrapping one, so findLabel accepts a TextView directly and otherwise searches the children of a ViewGroup for the first non-empty text. If an item turns out to be just an icon, the message falls back to a general question about reporting this user. Reading the label from the view also avoids a second copy of the four texts that could drift from the layout.

The flag keeps its purpose but moves to the point of confirmation. The button's click is delivered as a message, so two rapid presses could in principle both reach the listener; submitReport checks mReportSubmitted first and sets it before doing anything else, so only one request goes out. The order after that is the same as now: dismiss(), then saveReport with the same handler, othersUserId, "2", the empty string and the reason letter, then the same toast. The letter still comes from getReportReasonType, so the server sees the values it already knows.

Opening a dialog from a tap brings a case that did not matter before. The sheet closes with an animation, and during it the items may still take taps. Someone who presses cancel and then brushes a reason would get a question over a sheet that is disappearing. I therefore keep an mDismissing flag, set at the top of dismiss() and checked in confirmReport. A reason tapped during the slide-out now does nothing, where today it would send a report if none had been sent yet.

That flag has to be cleared in showAtLocation. Starting the entrance animation replaces an exit animation still in progress, so a window shown again in that moment stays up, and a flag left true would leave its reasons dead. Resetting it just before super.showAtLocation ties it to the window actually being put on screen.

The opposite overlap matters as well: the sheet may be dismissed while the question is open, for instance by its owner. TalkActivity does hold the window and calls dismiss() on it. dismiss() therefore closes any open question first. The confirm path passes through the same code, and that is harmless, because dismissing a dialog that is already closed has no effect. Two quick taps on reasons are handled by checking isShowing() on the existing dialog, so questions never stack.

The dialog is built with the context given to the constructor. It needs an activity context to get a window, and TalkActivity passes itself, so this holds for the existing caller. The constructor still accepts any Context, so a future caller passing an application context would fail when the question opens; I accept that, since a popup needs an activity's window anyway. I expect the dialog to appear above the sheet, because it is a separate window added later, but that is worth checking on a device.

For callers nothing changes in signature. The constructor, the setter, showAtLocation, dismiss and the item listener are used as before. What they will notice is that the sheet no longer closes on a reason tap by itself; it closes when the report is confirmed or abandoned through the neutral button. The header comment and the note on mReportSubmitted both describe sending on the first tap, so their wording has to follow.

A test with a fake community service should pin down four things. Tapping record_item_4 sends nothing and leaves the sheet open; confirming then sends exactly one report with "D", even if the button listener fires twice. Choosing again after tapping record_item_1 and then confirming record_item_2 sends only "B". Dismissing the sheet with the question open closes the question and sends nothing. Finally, a reason tapped after dismiss() opens no question, while one tapped after a fresh showAtLocation during the slide-out does.

@@ -3,14 +3,18 @@
  * and report, where report swaps in a second menu of four reasons. The constructor inflates and
  * binds the layout. showAtLocation slides the content in, and dismiss slides it out, only then
  * closing the window and unbinding the views. A delete tap is passed to the caller's listener,
- * while a chosen reason is sent once to the community service for othersUserId.
+ * while a chosen reason is first put to the user as a question, and only a confirmed one is sent,
+ * once, to the community service for othersUserId.
  */
 package com.callelia.fitness.business.personal.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +63,18 @@
     String othersUserId;
     Context context;
     /**
-     * Set on the first reason tap, so repeated taps send only one report.
+     * Set when a report is confirmed, so repeated confirmations send only one report.
      */
     private boolean mReportSubmitted;
+    /**
+     * Asks the user to confirm the chosen reason; null until the first reason tap.
+     */
+    private AlertDialog mReportConfirmDialog;
+    /**
+     * True from dismiss() until the window is shown again, so that a reason tapped while the
+     * content slides out opens no question.
+     */
+    private boolean mDismissing;
     public TalkMoreOptionPopWindow(Context context,String othersUserId) {
         super(context);
         this.context=context;
@@ -106,6 +120,9 @@
                         com.alveren.stcore.R.anim.push_bottom_in);
 
                 convertView.startAnimation(anim);
+                // The entrance animation replaces an exit still in progress, so the reasons must
+                // work again.
+                mDismissing = false;
                 super.showAtLocation(parent, gravity, x, y);
             }
 
@@ -121,6 +138,11 @@
 
     @Override
     public void dismiss() {
+
+        mDismissing = true;
+
+        // An open question must not outlive the reason menu it belongs to.
+        closeReportConfirmDialog();
 
         // Uses the context from the constructor, not the parent's.
         Animation anim = AnimationUtils.loadAnimation(context,
@@ -193,21 +215,75 @@
             case R.id.record_item_2:
             case R.id.record_item_3:
             case R.id.record_item_4:
-                if (mReportSubmitted) {
-                    break;
-                }
-                mReportSubmitted = true;
-                dismiss();
-                // The report is sent after the dismiss animation starts. Its result arrives
-                // through mValidationHttpResponseHandler, while the toast below confirms the
-                // submission at once.
-                ApplicationEx.getInstance().getServiceHelper().getCommunityService().saveReport(mValidationHttpResponseHandler,othersUserId,"2","",getReportReasonType(view.getId()));
-                ToastUtils.showShort("您的举报已提交处理~");
-
-                break;
-
-        }
-
+                // Nothing is sent yet: the reason goes out only after the user confirms it.
+                confirmReport(view);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Asks whether to report for the tapped reason. The reason menu stays open behind the
+     * question, so backing out leaves the user free to pick another reason.
+     */
+    private void confirmReport(View reasonView) {
+
+        if (mReportSubmitted || mDismissing) {
+            return;
+        }
+
+        // Two quick taps may both arrive before the first question covers the menu.
+        if (mReportConfirmDialog != null && mReportConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String reasonType = getReportReasonType(reasonView.getId());
+
+        mReportConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("举报")
+                .setMessage(getReportConfirmMessage(reasonView))
+                .setPositiveButton("确定举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reasonType);
+                    }
+                })
+                // Only closes the question, as the back key and an outside touch do.
+                .setNegativeButton("重新选择", null)
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up reporting altogether and closes the window as well.
+                        dismiss();
+                    }
+                })
+                .create();
+        mReportConfirmDialog.show();
+    }
+
+    private void closeReportConfirmDialog() {
+
+        if (mReportConfirmDialog != null && mReportConfirmDialog.isShowing()) {
+            mReportConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the window and sends the confirmed report.
+     */
+    private void submitReport(String reasonType) {
+
+        if (mReportSubmitted) {
+            return;
+        }
+        mReportSubmitted = true;
+        dismiss();
+        // The report is sent after the dismiss animation starts. Its result arrives through
+        // mValidationHttpResponseHandler, while the toast below confirms the submission at once.
+        ApplicationEx.getInstance().getServiceHelper().getCommunityService().saveReport(mValidationHttpResponseHandler,othersUserId,"2","",reasonType);
+        ToastUtils.showShort("您的举报已提交处理~");
     }
 
     private String getReportReasonType(int viewID) {
@@ -233,6 +309,40 @@
     }
 
     /**
+     * Quotes the label of the tapped reason, or asks in general terms if the item has no text.
+     */
+    private String getReportConfirmMessage(View reasonView) {
+
+        String label = findLabel(reasonView);
+        if (TextUtils.isEmpty(label)) {
+            return "确定要举报该用户吗？";
+        }
+        return "确定以“" + label + "”为由举报该用户吗？";
+    }
+
+    /**
+     * Returns the first non-empty text in the view or its children, or an empty string.
+     */
+    private String findLabel(View view) {
+
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Implemented by the caller to handle the delete-history tap.
      */
     public interface OnPopWindowItemClickListener{
